Nothing in the app can find out that the stored API session has changed. A screen that has already picked up the access token keeps using it after a refresh, a new login or a logout, and the only remedy is to keep asking. Interested code should be able to sign up, and sign off again, and be told when a session is stored or deleted, when the access token becomes a different one, and when the timeout is moved. Reads that merely fill in a missing entry should stay silent. Existing callers must get the same results as today.

The session lives in three preference entries, and every way of changing them is silent. setApiSession writes the session, the token and a timeout, saveAccesToken overwrites the token, the setSessionTimeOutDate variants move the timeout, and deleteSessionDataFromDevice removes all three. None of them tells anyone. Code that has read a value earlier has no means of learning that its copy is out of date.

That matters because the token really is handed on and kept. GraphicalReservationFragment and VcShopWebViewFragment both fetch it through getAccessToken, while ApiLibraryInitializer saves a new one through saveAccesToken and LogoutViewModel deletes the data. The two sides have no connection, so a screen that is open during a refresh probably goes on with the earlier token until it is rebuilt.

This class is the right place for the signal. All the writes go through it, whereas announcing changes at each caller would mean repeating the same step in the login, logout, disclaimer and library code and hoping that nobody forgets it. I want a small listener interface, an enum that says what happened, and a pair of methods to add and remove a listener.

The enum has four values: SESSION_STORED, ACCESS_TOKEN_REPLACED, TIMEOUT_MOVED and SESSION_DELETED. I considered passing the new token or date along with the call, but I decide against it. Delivery happens after the lock is released, so two threads that write in quick succession can deliver in the opposite order, and a listener that trusted the payload would end up with the older token. If it reads the current value on each call instead, the last read is right whichever call comes first.

Delivering while LOCK is held would settle the order, but it would run foreign code inside a public lock that nearly every method here takes. A listener that waits for another thread, which in turn wants the session, would hang both. So the writes stay inside the synchronized block and the notification follows it. If a caller holds LOCK around the whole call, the listener still runs under it; I cannot prevent that from here, and the interface comment speaks only of this class releasing the lock.

The awkward part is that the public setters are also used internally. setApiSession goes through setSessionTimeOutDate, so a notification placed naively in that method would announce a moved timeout from inside the lock, before the stored session itself is announced. I therefore split off writeSessionTimeOutDate, which only writes the milliseconds, and let setApiSession use it. Storing a session then produces exactly one SESSION_STORED, which by its description covers the token and the timeout as well.

The same split matters for reads. The class comment says that a missing token or timeout entry is rebuilt from the stored session the first time it is read. Those rebuilds go through migrateSessionTimeout and migrateAccessToken, which today call setSessionTimeOutDate and saveAccesToken. If they kept doing so, asking for a value could fire a change, and the listeners would be called from within that read, while LOCK is still held. migrateSessionTimeout now calls restartSessionTimeout, and migrateAccessToken writes the entry directly, so both store what they store today and say nothing.

Take a stored token of "a1" and a call to saveAccesToken with "b2". Under the present lines the entry becomes "b2" and that is all. Under the new lines the entry becomes "b2" in the same way, the earlier value is found to differ, and each listener gets one ACCESS_TOKEN_REPLACED. Saving "b2" a second time still writes the entry but tells nobody, because TextUtils.equals finds the two values equal. Repeated saves of an unchanged token therefore do not make a screen reload for nothing.

For the timeout, take a session whose timeout is 1800 seconds and a call to the no-argument setSessionTimeOutDate at 10:00. Both before and after, the entry holds the milliseconds of 10:30 and the method returns that date. The difference is that TIMEOUT_MOVED goes out once the write is done. With no session at all the method still returns null and writes nothing, and it reports nothing either. It now takes LOCK for the read and the write together, which is harmless since intrinsic locks are reentrant, and its old comment about taking no lock has to go.

Passing null to setApiSession only clears the cached copy and leaves the stored entries alone, so I do not count it as a change. The notification there sits behind the same non-null condition as the writes. setSessionExpiredFromDevSettings does count: it sets the timeout one minute into the past, and being able to trigger TIMEOUT_MOVED from the developer settings is a handy way to try out a listener by hand.

Deletion needs the most care. A second delete on an empty store should not be announced, so the method looks first whether a session or a token is present and reports only then; the token counts too, because saveAccesToken can be called without a session. The cached copy survives the delete until a caller nulls it, and I leave that alone: SplashActivity both deletes the data and reads a support id from getApiSession, and the order of the two still has to be checked before anyone touches it. The consequence for a listener is that reading back during SESSION_DELETED can yield the old session and even refill the token entry from it, so the enum comment tells it to act on the value alone.

The listeners sit in a CopyOnWriteArraySet. Registration can happen on one thread while a change is announced on another, a listener may remove itself during its own call, and adding the same one twice has no effect. The set is static and holds strong references, so a fragment that forgets to sign off would be kept alive; the comment on the add method says so. Weak references would avoid that, but a listener written as a lambda could then vanish at any moment, which is harder to track down than a leak.

Calls arrive on the thread that made the change, and a UI listener has to switch to the main thread itself. Posting to the main looper from here would spare it that step, but a call could then arrive after the listener has signed off, and plain unit tests would need a looper. Registering does not replay the current state, since a new listener can simply read it. An exception thrown by a listener reaches the caller of the setter after the data is already written; I prefer that to swallowing it.

Tests should pin down that storing a session yields a single SESSION_STORED and no TIMEOUT_MOVED, that a repeated token stays silent while a different one is reported once, and that reading with the token or timeout entry missing fills the entry without any call. They should also cover the null session, the second delete, a removed listener receiving nothing more, and a listener for which Thread.holdsLock on LOCK is false during the call. Hooking up the two web view screens is a separate step that this makes possible.

@@ -4,7 +4,9 @@
  * in memory. Most methods synchronize on LOCK; getApiSession fills the cache lazily, and
  * setApiSession clears it and rewrites all three entries. A missing token or timeout entry is
  * rebuilt from the stored session the first time it is read. Deleting the data leaves the cache to
- * callers, who null cachedApiSession themselves.
+ * callers, who null cachedApiSession themselves. Registered listeners are told after a session is
+ * stored or deleted, the access token is replaced or the timeout is moved; rebuilding a missing
+ * entry on read is not reported.
  */
 package at.talrerix.ts.webservice.api;
 
@@ -18,6 +20,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ApiSessionStorageManager {
 
     public static final String TAG = "ApiSessionStorageManager";
@@ -27,6 +32,57 @@
      * doWeHaveASessionAtAll take LOCK again without blocking.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * What happened to the stored session data.
+     */
+    public enum SessionChange {
+        /** A session was stored, together with its access token and a new timeout. */
+        SESSION_STORED,
+        /** The stored access token was replaced by a different one. */
+        ACCESS_TOKEN_REPLACED,
+        /** The timeout date was set anew, to a later or an earlier moment. */
+        TIMEOUT_MOVED,
+        /**
+         * The stored entries were removed. Listeners act on this value alone and do not read back:
+         * cachedApiSession can still hold the old session, and getAccessToken would refill its
+         * entry from it.
+         */
+        SESSION_DELETED
+    }
+
+    public interface SessionChangeListener {
+
+        /**
+         * Called on the thread that made the change, once the change is written and this class has
+         * released LOCK. Changes made by different threads can arrive out of order, so listeners
+         * read the current token or timeout instead of keeping count of the calls.
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
+    private static final Set<SessionChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held strongly until it is removed, so screens must remove theirs when they
+     * go away. Adding it twice has no effect, and the current state is not reported on adding.
+     */
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Must be called outside of LOCK, so that a listener can wait for other threads.
+     */
+    private static void notifyListeners(SessionChange change) {
+        for (SessionChangeListener listener : LISTENERS) {
+            listener.onSessionChanged(change);
+        }
+    }
 
     public static boolean doWeHaveASessionAtAll() {
         synchronized (LOCK) {
@@ -96,26 +152,45 @@
                 SharedPreferenceUtility.addPrivateString("ACCESS_TOKEN", session.getAccessToken());
                 // The timeout counts from the moment of storing. Example: a session timeout of
                 // 1800 seconds stores now plus 30 minutes.
-                ApiSessionStorageManager.setSessionTimeOutDate(DateUtils.getNow().plusSeconds(session.getSessionTimeout()));
-            }
+                writeSessionTimeOutDate(DateUtils.getNow().plusSeconds(session.getSessionTimeout()));
+            }
+        }
+        // One report covers all three entries.
+        if (session != null) {
+            notifyListeners(SessionChange.SESSION_STORED);
         }
     }
 
     public static DateTime migrateSessionTimeout() {
         synchronized (LOCK) {
-            return setSessionTimeOutDate();
-        }
-    }
-
-    /**
-     * Takes no lock itself, although getApiSession does; callers here wrap it in LOCK through
-     * migrateSessionTimeout.
+            return restartSessionTimeout();
+        }
+    }
+
+    /**
+     * Restarts the timeout from now and reports it to the listeners. Without a stored session
+     * nothing is written or reported, and null is returned.
      */
     public static DateTime setSessionTimeOutDate() {
+        DateTime intended;
+        synchronized (LOCK) {
+            intended = restartSessionTimeout();
+        }
+        if (intended != null) {
+            notifyListeners(SessionChange.TIMEOUT_MOVED);
+        }
+        return intended;
+    }
+
+    /**
+     * Callers hold LOCK. The listeners are not told, so that a read which rebuilds a missing
+     * timeout entry stays silent.
+     */
+    private static DateTime restartSessionTimeout() {
         ApiSession session = getApiSession();
         if (session != null) {
             DateTime intended = DateUtils.getNow().plusSeconds(session.getSessionTimeout());
-            setSessionTimeOutDate(intended);
+            writeSessionTimeOutDate(intended);
             return intended;
         } else {
             return null;
@@ -123,17 +198,30 @@
     }
 
     /**
-     * The date must be non-null; it is stored as its epoch milliseconds in text form.
+     * The date must be non-null; it is stored as its epoch milliseconds in text form and reported
+     * to the listeners as a moved timeout.
      */
     public static void setSessionTimeOutDate(DateTime intended) {
+        writeSessionTimeOutDate(intended);
+        notifyListeners(SessionChange.TIMEOUT_MOVED);
+    }
+
+    private static void writeSessionTimeOutDate(DateTime intended) {
         SharedPreferenceUtility.addPrivateString(
                 "SESSION_TIMEOUT_TIMESTAMP_MILLIS",
                 String.valueOf(intended.getMillis()));
     }
 
     public static void saveAccesToken(String accesToken) {
-        synchronized (LOCK) {
+        boolean replaced;
+        synchronized (LOCK) {
+            String previous = SharedPreferenceUtility.getPrivateString("ACCESS_TOKEN");
+            replaced = !TextUtils.equals(previous, accesToken);
             SharedPreferenceUtility.addPrivateString("ACCESS_TOKEN", accesToken);
+        }
+        // Saving the same token again is no change for anyone who already uses it.
+        if (replaced) {
+            notifyListeners(SessionChange.ACCESS_TOKEN_REPLACED);
         }
     }
 
@@ -159,7 +247,8 @@
                 return null;
             }
             String fromSession = session.getAccessToken();
-            saveAccesToken(fromSession);
+            // Filling the missing entry is no replacement, so the listeners are not told.
+            SharedPreferenceUtility.addPrivateString("ACCESS_TOKEN", fromSession);
             return fromSession;
         }
     }
@@ -169,18 +258,26 @@
      * resets it.
      */
     public static void deleteSessionDataFromDevice() {
-        synchronized (LOCK) {
+        boolean hadData;
+        synchronized (LOCK) {
+            // A token can be stored without a session, so either entry counts.
+            hadData = SharedPreferenceUtility.getPrivateString("SESSION_ID") != null
+                    || SharedPreferenceUtility.getPrivateString("ACCESS_TOKEN") != null;
             SharedPreferenceUtility.removePrivate("SESSION_ID");
             SharedPreferenceUtility.removePrivate("ACCESS_TOKEN");
             SharedPreferenceUtility.removePrivate("SESSION_TIMEOUT_TIMESTAMP_MILLIS");
         }
+        if (hadData) {
+            notifyListeners(SessionChange.SESSION_DELETED);
+        }
     }
 
     public static void setSessionExpiredFromDevSettings() {
         synchronized (LOCK) {
             // A timeout one minute in the past makes isSessionExpired report true while the
             // session data stays in place.
-            setSessionTimeOutDate(DateUtils.getNow().minusMinutes(1));
-        }
+            writeSessionTimeOutDate(DateUtils.getNow().minusMinutes(1));
+        }
+        notifyListeners(SessionChange.TIMEOUT_MOVED);
     }
 }
